The screen for picking bulbs for a new group forgets the user's choices whenever the activity is recreated. After a rotation, or when the system kills and restores the process, every row comes back unselected. The bulb list is also read again from the database, so the rows may not even match what the user saw. Pressing OK then returns an empty or wrong group. The selection should be real state of the screen and survive recreation, including the bulbs it refers to. Cancel, back and the shape of the OK result stay as they are.

Today the selection lives only in the display maps. Each map in m_LMList has an "iv1" entry holding either R.drawable.music_list_unsel or R.drawable.music_list_sel. A tap flips that entry, and the OK handler decides which bulbs to keep by comparing it against music_list_sel. The file's header comment says so plainly: the icon is the only record of the selection. Nothing writes that record to the instance state.

onCreate always goes to the database. It opens BulbDBManager, calls queryAll into m_LBList, closes it, and then builds one map per bulb with the icon set to music_list_unsel. When the activity is torn down and rebuilt, for example on a rotation or after process death, all of that runs again from scratch. The user's taps are lost.

A concrete case shows it. Take three bulbs, tap rows 0 and 2, and rotate. Under the present lines, the new instance queries the database again and sets all three icons to unsel. If the user then presses OK without tapping again, the loop removes every entry and the screen returns RESULT_OK with an empty list. That result is worse than a cancel, because the opener probably goes on to build an empty group from it. With the change, the saved flags are {true, false, true}. The rows come back as sel, unsel, sel, and OK returns bulbs 0 and 2.

The obvious cheap fix is to save the positions of the selected rows and re-apply them after the fresh query. That assumes the query returns the same bulbs in the same order as before. After process death there is no such guarantee, because bulbs may have been added or removed in the meantime, and a saved index 2 could then point at a different bulb. Keying the selection by mHWID would avoid the index problem. I do not want to rely on the type or uniqueness of that field from this file, though, and it would still mix old choices into a changed list.

So I save the bulbs themselves together with the flags. Bulb is already sent through putParcelableArrayListExtra, so it is Parcelable and can go into the Bundle with putParcelableArrayList. The flags go in as a boolean array. On restore, the activity uses exactly the list the user was looking at, in the same order, and the i-th flag belongs to the i-th bulb by construction. The database is read only when there is nothing valid to restore. That matches the old comment's intent of reading the list once per fresh start.

To make the flags the real state rather than a copy of the icon, I add a boolean array m_bSelected that runs parallel to m_LBList and m_LMList. onItemClick flips m_bSelected[position] and then sets the map's "iv1" from the flag through a small selIcon helper, which returns the sel or unsel drawable. The icon becomes a view of the state instead of the state itself. The adapter still shares the map, so notifyDataSetChanged is still enough to redraw.

The row-building loop in onCreate also uses selIcon(m_bSelected[i]) for the icon. On a fresh start every flag is false, because a new boolean array defaults to false, so every row starts unselected exactly as before. On a restore, the rows come back with the icons the user left. The loop becomes an indexed for loop over m_LBList, because it needs i to read the flag. That leaves java.util.Iterator unused in the file, so its import goes as well.

The OK handler no longer needs two iterators advancing in step. It walks the indices, collects the bulbs whose flag is set into a new ArrayList<Bulb>, and returns that under Bulb.DATA_TAG_PARCEL with RESULT_OK. The opener receives the same thing as before: the chosen bulbs in their original order. The cast of m_LBList to ArrayList<Bulb> goes away, and m_LBList is no longer mutated in place. The comment on m_LBList claimed in-place removal, so it has to be rewritten, and so does the header comment, which describes the icon as the only record.

Restoring goes into a private helper, restoreSelection(Bundle). It returns false and leaves the fields alone if the bundle is null, if either part is missing, or if the array length differs from the list size. A state that does not line up is treated as no state, and the database path runs instead. This keeps the fallback in one place in onCreate: if restoring fails, query, then allocate m_bSelected with the list's size.

onSaveInstanceState calls super and then puts a new ArrayList<Bulb> copy of m_LBList and the m_bSelected array under two private keys. Those keys exist only to round-trip this activity's own state. They are not a format anyone else reads, so prefixing them with the activity name is enough. Copying the list into an ArrayList avoids depending on the concrete type queryAll returns.

Several edge cases need checking. With an empty database, the list has size zero, the array has length zero, and OK returns an empty list just as it did before. Cancel and back are untouched: onCreate still sets RESULT_CANCELED before wiring the buttons, and the cancel branch still finishes with it. The OK loop bounds on both the list size and the array length. The two always match, because both are set together on either path, but the bound keeps a mismatch from throwing. Bundle size is a theoretical concern with very large lists. Bulb lists here are small, and the extra sent to the opener already carries the same parcels.

Restoring from the saved list does mean a rotation does not pick up database changes made in the background while the screen is open. The present code had no refresh in onResume either, and a picker that reshuffles under the user's finger would be worse.

A test should pin this down with Robolectric, which already builds this activity in GroupsTest. Build it with a few bulbs, perform item clicks on two rows, and recreate the activity. Then check that the restored adapter's maps show music_list_sel on exactly those rows. Pressing OK after that should yield RESULT_OK with exactly those bulbs in order. A second case should confirm that a fresh start still shows every row unselected and that OK with no taps returns an empty list. A third should confirm that cancel still gives RESULT_CANCELED after a recreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick bulbs for a new group from all bulbs in the database and returns the chosen
- * ones. onCreate loads the bulbs once into m_LBList and builds m_LMList, which holds one display
- * map per bulb at the same index. A tap flips a row's icon between the unselected and selected
- * drawables, and that icon is the only record of the selection. OK removes the unselected entries
- * from both lists in step and returns the remaining bulbs; cancel or back returns RESULT_CANCELED.
+ * ones. onCreate loads the bulbs into m_LBList, or takes them back from the saved instance state
+ * when the activity is recreated, and builds m_LMList, which holds one display map per bulb at the
+ * same index. m_bSelected records which rows are chosen; a tap flips the row's flag and its icon
+ * follows the flag. The bulbs and the flags are saved with the instance state, so a rotation or a
+ * restart of the process keeps the selection. OK returns the selected bulbs in list order; cancel
+ * or back returns RESULT_CANCELED.
  */
 package com.cynero.inlit;
 
@@ -21,17 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GroupNewActivity extends Activity {
 	private static final String TAG = "GroupNewActivity";
+	/** Instance-state key for the bulbs shown in the list. */
+	private static final String STATE_BULBS = "GroupNewActivity.bulbs";
+	/** Instance-state key for the selection flags, one per bulb. */
+	private static final String STATE_SELECTED = "GroupNewActivity.selected";
 	/**
-	 * Holds the bulbs in the same order as m_LMList; entries are removed in place when OK is
+	 * Holds the bulbs in the same order as m_LMList and m_bSelected; it is not changed when OK is
 	 * pressed.
 	 */
 	private List<Bulb> m_LBList = null;
+	/** One flag per bulb at the same index; true means the row is selected. */
+	private boolean[] m_bSelected = null;
 	private List<Map<String, Object>> m_LMList = null;
 	private SimpleAdapter m_SAList = null;
 	private ListView m_LVList = null;
@@ -43,14 +50,11 @@
 				int position, // The position of the view in the adapter
 				long id // The row id of the item that was clicked
 				) {
-			// position indexes m_LMList directly; this matches the rows because the adapter is
-			// built on this same list.
+			// position indexes m_LMList and m_bSelected directly; this matches the rows because
+			// the adapter is built on this same list.
+			m_bSelected[position] = !m_bSelected[position];
 			Map<String, Object> MMap = m_LMList.get(position);
-			if(MMap.get("iv1").equals(R.drawable.music_list_unsel)) {
-				MMap.put("iv1", R.drawable.music_list_sel);
-			} else {
-				MMap.put("iv1", R.drawable.music_list_unsel);
-			}		
+			MMap.put("iv1", selIcon(m_bSelected[position]));
 			// The adapter holds this same map, so a change only needs a redraw.
 			m_SAList.notifyDataSetChanged();
 		}
@@ -65,22 +69,17 @@
 				finish();
 				break;
 			case R.id.ib_groupdev_ok:
-				Iterator<Map<String, Object>> IIterMap = m_LMList.iterator();
-				Iterator<Bulb> IIterBulb = m_LBList.iterator();
-				// Both iterators advance together so the i-th map and the i-th bulb are kept or
-				// removed as a pair; for example, with icons sel, unsel, sel, bulbs 0 and 2
-				// remain.
-				while(IIterMap.hasNext() && IIterBulb.hasNext()) {
-					Map<String, Object> MMap = IIterMap.next();
-					IIterBulb.next();
-					if(!MMap.get("iv1").equals(R.drawable.music_list_sel)) {
-						// 删除未选中的项
-						IIterMap.remove();
-						IIterBulb.remove();
+				// The i-th flag belongs to the i-th bulb; for example, with flags true, false,
+				// true, bulbs 0 and 2 are returned.
+				ArrayList<Bulb> LBSelected = new ArrayList<Bulb>();
+				for(int i = 0; i < m_LBList.size() && i < m_bSelected.length; i++) {
+					if(m_bSelected[i]) {
+						// 只保留选中的项
+						LBSelected.add(m_LBList.get(i));
 					}
 				}
 				// The checked bulbs go back to the opener as the new group.
-				setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL, (ArrayList<Bulb>) m_LBList));
+				setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL, LBSelected));
 				finish();
 				break;
 			default:
@@ -135,18 +134,22 @@
 		// 设置控件的消息响应处理函数
 		m_LVList.setOnItemClickListener(mOnItemClicklistener);
 		m_LMList.clear(); // 清空页面待显示数据 
-		// The database is open only around queryAll; the bulb list is read once here and is not
+		// A recreated activity takes the bulbs and their flags back from the saved state, so the
+		// rows keep their order and selection. Otherwise the bulbs are read from the database,
+		// which is open only around queryAll, and every row starts unselected. The list is not
 		// refreshed in onResume.
-		BulbDBManager.openBulbs(this); // 打开数据库
-		m_LBList = BulbDBManager.queryAll();
-		BulbDBManager.closeBulbs(); // 关闭数据库
-		Iterator<Bulb> IIter = m_LBList.iterator(); // 生成列表数据迭代器
-		while(IIter.hasNext()) { // 对每一项都更新
+		if (!restoreSelection(savedInstanceState)) {
+			BulbDBManager.openBulbs(this); // 打开数据库
+			m_LBList = BulbDBManager.queryAll();
+			BulbDBManager.closeBulbs(); // 关闭数据库
+			m_bSelected = new boolean[m_LBList.size()];
+		}
+		for (int i = 0; i < m_LBList.size(); i++) { // 对每一项都更新
 			Map<String, Object> MMap = new HashMap<String, Object>();
-			Bulb BBulb = IIter.next();
+			Bulb BBulb = m_LBList.get(i);
 			
-			// Every row starts unselected.
-			MMap.put("iv1", R.drawable.music_list_unsel);		
+			// The icon follows the row's selection flag.
+			MMap.put("iv1", selIcon(m_bSelected[i]));
 			MMap.put("hwid", BBulb.mHWID);	
 			MMap.put("title", BBulb.mTitle);
 			// Brightness is shown as a percentage string; for example, 75 becomes "75%".
@@ -162,6 +165,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bulbs are saved with the flags so a restore never pairs a flag with another bulb.
+		outState.putParcelableArrayList(STATE_BULBS, new ArrayList<Bulb>(m_LBList));
+		outState.putBooleanArray(STATE_SELECTED, m_bSelected);
+	}
+
+	/**
+	 * Takes the bulb list and the selection flags back from a saved state. Returns false, leaving
+	 * the fields untouched, when there is no saved state or its two parts do not line up.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bulb> LBSaved = savedInstanceState.getParcelableArrayList(STATE_BULBS);
+		boolean[] bSaved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (LBSaved == null || bSaved == null || bSaved.length != LBSaved.size()) {
+			return false;
+		}
+		m_LBList = LBSaved;
+		m_bSelected = bSaved;
+		return true;
+	}
+
+	/** Returns the row icon for a selection flag. */
+	private static int selIcon(boolean bSelected) {
+		return bSelected ? R.drawable.music_list_sel : R.drawable.music_list_unsel;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
